The label above the member list always shows the same title, however many people or groups have been picked for the space. Show the number of listed members next to that title and keep it current as the list changes, so users can check their selection before confirming. An empty list keeps the plain title.

On every refresh, updateMemberList sets memberCountView to the string behind cloud_disk_member_list_for_feed_title and nothing else. The view is named for a count, and the comment above it admits that the text ignores how many members there are. Someone who has picked a long list has to scroll and count rows to check it. The refresh already runs at the right moment and has memberList at hand, so only the text is missing.

I take the number from filterDataList(memberList) rather than from memberList directly. The comment in updateMemberList says the list view gets the filtered copy, so counting the same result keeps the label in step with the rows on screen, even when the manager is left out. In create mode filterDataList returns the list itself, so the extra call costs nothing there. I build the text in code instead of adding a format string, because a new resource would need a translation for every language, while a number in brackets reads the same in all of them. The number is set at 0.8 size so that the title stays dominant.

With three entries listed, the label shows only the title today; afterwards it shows the title followed by " (3)". If one of them goes and the list refreshes, it reads " (2)". With no entries the result is exactly today's plain title, since a bracketed zero on a fresh screen is only noise. I treat a null list the same way, so the label cannot become a new place to crash. A permission group is one entry and counts as one, whatever its size; the label counts rows, not people.

The comment about the constant title becomes false, so it has to change too. A test should pin down the plain title for an empty list, the suffix for one and for several entries, and the number following an addition and a removal. It still has to be checked that the label has room for a few more characters beside its neighbours in the layout.

@@ -489,10 +489,10 @@
     }
 
     private void updateMemberList(boolean isSearchList) {
-        // The count label is set to the same title string on every refresh, regardless of how many
-        // members there are.
+        // The count label is rebuilt on every refresh from the same filtered list that the list
+        // view shows, so its number always matches the rows.
         if (memberCountView != null) {
-            memberCountView.setText(WwUtil.getString(com.tencent.wework.qydisk.R.string.cloud_disk_member_list_for_feed_title));
+            memberCountView.setText(getMemberCountTitle(filterDataList(memberList)));
         }
         if (listView != null) {
             // The list view gets the filtered copy, so in edit mode the manager appears only in
@@ -521,6 +521,22 @@
                 mEmptyMemberView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Title of the member list, followed by the number of entries in smaller text. A permission
+     * group counts as one entry, and an empty list gets the plain title.
+     */
+    private CharSequence getMemberCountTitle(List<SpaceMemberIndexEntity> shownList) {
+        String title = WwUtil.getString(com.tencent.wework.qydisk.R.string.cloud_disk_member_list_for_feed_title);
+        if (shownList == null || shownList.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        builder.append(" (").append(String.valueOf(shownList.size())).append(")");
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
